The day view's symptom list always shows a row for every symptom type, so on a day where one or two symptoms were logged the user has to scan a long column of "none" rows to find them. Add an option, off by default, to show only the symptom types that actually have a non-zero level recorded for the day. Turning it on or off should refresh the list. With the option off, everything must behave exactly as it does now, including the existing three-argument constructor. Tapping a row must still open the dialog for that row's own type.

Right now the adapter is driven entirely by `symptomTypesList`. `getCount` returns that list's size, or 0 when it is null. `getView` takes `symptomTypesList.get(position)` and looks up the level in `symptomsList` by matching descriptions. When no symptom matches, it falls back to level 0, which the switch renders as the "none" string. Every type always produces a row, whether or not anything was recorded for it.

That is what makes the list noisy. Take a type list of Cramps, Headache and Acne, and a symptom list holding only Headache at level 2. Today that gives three rows: Cramps "none", Headache "moderate", Acne "none". The row the user cares about is buried among rows that carry no information.

The option I want hides exactly the rows that would read "none". The rule for what counts as recorded should match the rendering rule, so that "hidden" means "would have shown level 0". In `getView`, the level is 0 either when `findSymptomForSymptomType` returns null or when the matching symptom's `getLevel()` is 0. So a type stays visible when a symptom is found and its level is not 0. I am deliberately using "not 0" rather than "greater than 0". A level outside 0 to 3 falls through the switch and leaves the layout's own text, so it is not "none". Hiding it would be a different rule from the one the user sees when the option is off. To keep the two places from drifting, I'll pull the level lookup into one small method. Both `getView` and the filter will use it.

For the filtered case I need a list of the types that get a row. Adapters are asked for `getCount` and `getView` many times. Rescanning both lists on every `getCount` would be wasteful, and it would also let the count and the rows disagree mid-layout if a list changed underneath. So I'll keep a precomputed `visibleTypesList`, built in type-list order by walking `symptomTypesList` and keeping the types with a non-zero level. If the type list is null, the result is an empty list, so `getCount` with the option on returns 0 rather than throwing.

When that visible list gets rebuilt is the real design question. The code suggests two obvious routes. One is a setter that rebuilds it. The other is overriding `notifyDataSetChanged` so it rebuilds before passing the call to `BaseAdapter`. I'll do the second, and have the setter for the option simply store the flag and call `notifyDataSetChanged`. That way, when the owner of this adapter changes a symptom's level and notifies, a symptom that was just set to "none" drops out of the filtered list, and one that was just raised appears. The owner does not need to know about the filter. Caching without that hook would leave a stale filtered view after every change in the dialog.

With the option off, I don't want to route through the cached list at all. Today `getCount` and `getView` read `symptomTypesList` live. If the caller mutates that list and relies on the next layout picking it up, a cached copy would change that. So with the option off, both methods keep reading `symptomTypesList` directly, exactly as now. Only the filtered path uses the cache. The cache is still built in the constructor regardless of the flag. That costs one scan and means switching the option on never sees a null cache.

The existing constructor `DayViewSymptomsListAdapter(activity, symptomsList, symptomTypesList)` is what the symptoms dialog calls today. It must keep compiling and keep showing every type. I'll make it delegate to a new four-argument constructor with the option set to false, and move the field assignments there. The caller gets identical behaviour without any change on its side.

Filtering breaks an assumption the comments spell out. `getItem` returns the boxed position, and its doc tells callers to index the type list themselves. With the option on, position 0 may be Headache while `symptomTypesList.get(0)` is Cramps, so that advice becomes wrong. I won't change what `getItem` returns, because callers may rely on the boxed position. Instead I'll add a public method that returns the `SymptomType` shown at a position, taking the filter into account. `getView` will use it, and I'll rewrite the `getItem` doc to point there. The comment in `getView` that says the position indexes the type list also needs mending. It now indexes the rows shown, which is the type list only when the option is off.

A few more comments become false or incomplete. The file header says the adapter builds one row per symptom type, so it needs a sentence about the option. The doc on `symptomsList` says a null list makes every row show level 0. That remains true with the option off, but with it on a null symptom list means no rows at all, and the doc should say so.

The click listener needs no change. It captures the `final symptomType` for the row. Because that value now comes from the filter-aware lookup, a visible Headache row still opens `symptomType.getId() + DayViewSymptomsDialog.DIALOG_SYMPTOM_PREFIX` for Headache and not for whatever type sits at that index in the full list.

For the example above, with the option off the result is the same three rows as today. With the option on, `getCount` returns 1, the single row reads Headache "moderate", and tapping it opens Headache's dialog. Suppose the dialog then sets Headache back to level 0 and the owner calls `notifyDataSetChanged`. The rebuild finds no non-zero levels and the filtered list is empty. Turning the option off again restores all three rows, now with Headache reading "none".

A test should pin down several things. The three-argument constructor gives a count equal to the type list size. With the option on, only non-zero-level types appear, in type-list order. A symptom present at level 0 is hidden the same way as a missing one. A level such as 4 stays visible. A null type list or a null symptom list gives a count of 0 with the option on. After changing a symptom level and calling `notifyDataSetChanged`, the count and the type at each position follow the change. The type at each position should also match the dialog id the row's click listener opens.

@@ -3,6 +3,7 @@
  * for that type, and opens a dialog for that type when the row is tapped. Rows are driven by the
  * symptom-type list, and each row's level is looked up in the separate symptom list by matching
  * description text. A type with no matching symptom shows level 0, the "none" label.
+ * Optionally only recorded symptoms are shown: types whose level is 0 then get no row at all.
  */
 package com.midevan.pinkpad.adapters;
 
@@ -20,6 +21,7 @@
 import com.midevan.pinkpad.util.TranslationUtils;
 import com.midevan.pinkpad.view.DayViewSymptomsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayViewSymptomsListAdapter extends BaseAdapter {
@@ -27,25 +29,74 @@
 	Activity activity;
 	List<SymptomType> symptomTypesList;
 	/**
-	 * May be null; the lookup then finds nothing and every row shows level 0.
+	 * May be null; the lookup then finds nothing and every row shows level 0, or, when only
+	 * recorded symptoms are shown, there are no rows.
 	 */
 	List<Symptom> symptomsList;
 	LayoutInflater mInflator;
+	/**
+	 * When true, only symptom types whose level is not 0 get a row.
+	 */
+	boolean onlyRecorded;
+	/**
+	 * The types that get a row when only recorded symptoms are shown, in type-list order. Rebuilt
+	 * on every notifyDataSetChanged.
+	 */
+	List<SymptomType> visibleTypesList;
 	
 	public DayViewSymptomsListAdapter(Activity activity, List<Symptom> symptomsList, List<SymptomType> symptomTypesList) {
+		this(activity, symptomsList, symptomTypesList, false);
+	}
+	
+	public DayViewSymptomsListAdapter(Activity activity, List<Symptom> symptomsList, List<SymptomType> symptomTypesList, boolean onlyRecorded) {
 		this.activity = activity;
 		this.symptomTypesList = symptomTypesList; 
 		this.symptomsList = symptomsList;
+		this.onlyRecorded = onlyRecorded;
 		mInflator = LayoutInflater.from(activity);
+		visibleTypesList = buildVisibleTypesList();
+	}
+	
+	public boolean isOnlyRecorded() {
+		return onlyRecorded;
+	}
+	
+	/**
+	 * Switches between showing every symptom type and only those with a recorded level, and
+	 * refreshes the list.
+	 */
+	public void setOnlyRecorded(boolean onlyRecorded) {
+		this.onlyRecorded = onlyRecorded;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		visibleTypesList = buildVisibleTypesList();
+		super.notifyDataSetChanged();
 	}
 
     public int getCount() {
+        if (onlyRecorded) {
+            return visibleTypesList.size();
+        }
         return symptomTypesList == null ? 0 : symptomTypesList.size();
     }
 
     /**
-     * Returns the boxed position, not the SymptomType, so callers must index the type list
-     * themselves.
+     * Returns the SymptomType shown at the given position. When only recorded symptoms are shown,
+     * this is not the type at that index of the full type list.
+     */
+    public SymptomType getSymptomType(int position) {
+        if (onlyRecorded) {
+            return visibleTypesList.get(position);
+        }
+        return symptomTypesList.get(position);
+    }
+
+    /**
+     * Returns the boxed position, not the SymptomType; use getSymptomType to get the type shown
+     * at a position.
      */
     public Object getItem(int position) {
         return position;
@@ -57,9 +108,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         
-    	// The position indexes the type list, never the symptom list; the two lists need not line
-    	// up.
-    	final SymptomType symptomType = symptomTypesList.get(position);
+    	// The position indexes the rows shown (the whole type list unless only recorded symptoms
+    	// are shown), never the symptom list; the lists need not line up.
+    	final SymptomType symptomType = getSymptomType(position);
         
         // A new row is inflated on every call and convertView is ignored.
         RelativeLayout symptomsRow = (RelativeLayout)mInflator.inflate(R.layout.day_view_symptoms_row, null);
@@ -79,11 +130,7 @@
 		
 		symptomsText.setText(TranslationUtils.valueToLabel(activity, symptomType.getDescription()));
     	
-		int symptomLevel = 0;
-		Symptom symptom = findSymptomForSymptomType(symptomType);
-		if (symptom != null) {
-			symptomLevel = symptom.getLevel();
-		}
+		int symptomLevel = getSymptomLevel(symptomType);
 		
 		// Only levels 0 to 3 have a label; any other value matches no case and leaves the value
 		// text as the layout sets it.
@@ -107,6 +154,32 @@
     }
     
     /**
+     * The level recorded for the type, or 0 when no symptom matches it.
+     */
+    protected int getSymptomLevel(SymptomType symptomType) {
+    	Symptom symptom = findSymptomForSymptomType(symptomType);
+    	if (symptom != null) {
+    		return symptom.getLevel();
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Types whose level is not 0, in type-list order; empty when the type list is null.
+     */
+    protected List<SymptomType> buildVisibleTypesList() {
+    	List<SymptomType> visibleTypes = new ArrayList<SymptomType>();
+    	if (symptomTypesList != null) {
+    		for (SymptomType symptomType : symptomTypesList) {
+    			if (getSymptomLevel(symptomType) != 0) {
+    				visibleTypes.add(symptomType);
+    			}
+    		}
+    	}
+    	return visibleTypes;
+    }
+    
+    /**
      * Linear scan that compares descriptions with equals; if several symptoms share a description,
      * the first one in the list wins.
      */
